When a command changes the DALI gateway while its levels are being read, the old levels come back. The read finishes after the levels were marked stale and stores what it fetched before the command, so the indicators present outdated lamp data as current. An indicator refreshed at the moment of marking can also fail with an exception or mix two reads.

Levels from before a command must never reappear, and each indicator text must come from one read. A read overtaken this way should be repeated a few times at most, then reported as failed.

The heart of this is the contract of refreshStatus. Its comment says that it marks the lamp levels as stale after a command changed the gateway, and that the indicators show the levels read next. The present body does one thing, which is to set lampLevels to null. That is enough when nothing else is happening, but it says nothing to a read that is already in progress.

readLevels calls readBlock, waits for the data, and on success assigns it to lampLevels without any condition. Between the start of that request and the assignment there is a bus exchange, so the window is not a few instructions wide. If refreshStatus runs inside it, the null it writes is simply overwritten when the read returns, and the values that arrive may have been collected before the command took effect.

A concrete case shows it. Say the power value at offset 48, the first one for address 0x2130, is 20 when a read starts. The gateway hands over 20, a command then changes it to 35, and refreshStatus sets lampLevels to null. The read returns, the assignment puts the block with 20 back, and readLevels answers true. The indicator text begins with 20 and nothing marks it as old. It stays that way until another read happens to succeed.

The second weakness is in levelsText. The guard tests null == lampLevels, and the loop then reads the same field again for each of the sixteen values. If refreshStatus runs when i is 5, the next access for 0x2130 is lampLevels[53] on a null reference, and a NullPointerException leaves a method whose answer for missing levels is a line of -1 entries. If a new block is stored at that moment instead, the text holds five values from one read and eleven from the next.

Both problems have the same root: lampLevels is shared between whoever reads the gateway, whoever refreshes an indicator and whoever issues a command, and nothing orders those uses. The field is not volatile either, so a thread that formats text has no guarantee of seeing the latest assignment. I am inferring that these run on different threads. The lock object declared right below the field, with its remark about requests not interleaving, makes that very probable.

The obvious candidate is to reuse sendLock and hold it around the read and the clearing. I decide against it. DaliParamWriter synchronizes on it and also hands the result of getLock() to a store command, so it is already part of how requests are sequenced. Taking it inside readLevels means holding it across readBlock, and whether something beneath readBlock needs the same lock from another thread would have to be checked first. It would also make refreshStatus wait for a complete bus read just to declare data old.

Instead I count the stale marks. refreshStatus raises staleMarkCount and clears lampLevels together, under a small private lock. readLevels notes the count before it sends the request, and storeLevels accepts the block only if the count is still the same. A read that began before the mark can therefore never put its values back, however late it finishes. The lock covers only the comparison and the assignments, never the exchange with the gateway, so it adds no waiting worth mentioning and cannot take part in a deadlock with sendLock.

A simple flag would not do. If refreshStatus set a stale boolean and the next read cleared it, two overlapping reads could clear it for each other, and the older one could still store its block. A count that only goes up has no such reset. Overflow is not a practical concern, since only equality is compared and a collision would need a full wrap of an int during one read.

Then there is the question of what to do with a block that has to be dropped. Returning straight away would leave the indicators at -1 until some later pass, although the session is at hand and the gateway is answering. So readLevels asks again, with a fresh note of the count. Running the earlier example through this, the first attempt notes 0, refreshStatus makes it 1, and the block with 20 is refused. The second attempt notes 1, receives 35, finds 1 again and stores it, and the text for 0x2130 begins with 35.

The repetition needs a bound, because a long series of commands could overtake every read and hold up whatever follows in the pass. Three attempts seem reasonable to me: one normal read and two more. If all three are overtaken, readLevels returns false. No levels were stored by that pass, so answering true would be misleading, and readExtra already folds the answer into its own result with ok &=. That is the one new way for readExtra to report failure, and its comment should mention it.

A failed readBlock keeps its present meaning. A null answer still ends readLevels at once with false and leaves lampLevels untouched, so earlier levels survive a failed read unless refreshStatus has already cleared them. I do not retry in that case, because a gateway that does not answer is a different matter from one whose answer is out of date. A read that nobody overtakes sends exactly one request, as it does today.

For levelsText the remedy is to take the reference once into a local and use that for both the guard and the loop. With the field volatile, the local is the latest stored block, and this class never changes the contents of a block after storing it. In the second example the text for 0x2130 is then finished from the block it began with, offsets 48 to 63, even if the field becomes null halfway. The next refresh gives the -1 line. The bounds test, the separator and the fallback text all stay as they are.

lampLevels itself keeps its name, type and package visibility, and only gains volatile, so any code in the package that reads it still compiles. refreshStatus keeps its signature and still leaves null behind when it returns. Its comment ought to say that a read already under way is not accepted, since that is the part a caller relies on.

Tests should pin the ordering down with a gateway whose readBlock is replaced. One calls refreshStatus from inside the first readBlock and expects two requests and the second block in the indicator text. One calls it during every request and expects three requests, false from readExtra and sixteen -1 entries. One returns null from readBlock after a good read and expects the earlier values to remain with a single request. The snapshot in levelsText is harder to provoke without a thread loop, so there I would rely mostly on the single read of the field being plain to see.

@@ -10,7 +10,22 @@
 public class CBusDaliGateway extends CBusOEMUnit implements DaliLevelSource
 	{
 	
-	int[] lampLevels = null;
+	/**
+	 * The levels block as last read from the gateway, or null when there are no current levels.
+	 * This class never alters a block once it is stored here, it only replaces the whole block, so
+	 * code that takes the reference once sees the values of a single read. Assigned only while
+	 * levelsLock is held.
+	 */
+	volatile int[] lampLevels = null;
+
+	/**
+	 * Guards storing a levels block against the levels being marked stale. It is never held while
+	 * the gateway is being asked, so refreshStatus does not wait for a read to finish.
+	 */
+	private final Object levelsLock = new Object();
+
+	/** How many times the levels have been marked stale; used only while levelsLock is held. */
+	private int staleMarkCount = 0;
 
 	/** Held while a request to the gateway is sent and answered, so page and DALI requests do not interleave. */
 	public final Object sendLock = new Object();
@@ -40,6 +55,12 @@
 	 */
 	static int baseAddress = 0x2100;
 	private static int addressCount = 0x60;
+
+	/**
+	 * How many times one pass asks for the levels block when commands keep changing the gateway
+	 * during the read. The limit keeps a busy gateway from holding up the rest of the pass.
+	 */
+	private static final int LEVELS_READ_ATTEMPTS = 3;
 	
 	TextState unitPresentIndicator =
 		new TextState("UnitPresent", "DALI Unit Present indicator", 2, 8, new ParameterHandler()
@@ -110,7 +131,8 @@
 	protected final boolean readExtra(Category session)
 	{
 		// The parent's extra data is read first, and a failure there still lets the levels be
-		// read.
+		// read. Levels that went stale during every attempt to read them count as a failure too,
+		// since none were stored.
 		boolean ok = super.readExtra(session);
 		ok &= readLevels(session);
 		return ok;
@@ -126,15 +148,51 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the levels block and stores it for the indicators. A block that was overtaken by
+	 * refreshStatus may hold values from before the command, so it is dropped and read again.
+	 *
+	 * Returns false if the gateway gave no data, or if every attempt was overtaken.
+	 */
 	private boolean readLevels(Category session)
 	{
-		int[] data = readBlock(session, baseAddress, addressCount, true);
-		if (null == data)
-			return false;
-		// The levels are replaced only on a successful read, so a failed read keeps the previous
-		// values.
-		lampLevels = data;
-		return true;
+		for (int attempt = 0; attempt < LEVELS_READ_ATTEMPTS; attempt++)
+		{
+			// Noted before the request is sent, so a mark set at any time during the read is
+			// noticed.
+			int marksBefore = currentStaleMarks();
+			int[] data = readBlock(session, baseAddress, addressCount, true);
+			// The levels are replaced only on a successful read, so a failed read keeps the
+			// previous values.
+			if (null == data)
+				return false;
+			if (storeLevels(data, marksBefore))
+				return true;
+		}
+		return false;
+	}
+	
+	private int currentStaleMarks()
+	{
+		synchronized (levelsLock)
+		{
+			return staleMarkCount;
+		}
+	}
+	
+	/**
+	 * Stores a levels block unless the levels were marked stale after its read began. The check
+	 * and the assignment are one step under levelsLock, so a mark cannot slip in between them.
+	 */
+	private boolean storeLevels(int[] data, int marksBefore)
+	{
+		synchronized (levelsLock)
+		{
+			if (staleMarkCount != marksBefore)
+				return false;
+			lampLevels = data;
+			return true;
+		}
 	}
 	
 	// Formats the 16 values starting at the given address as a comma-separated list
@@ -144,17 +202,20 @@
 		// indexes 48 to 63 are shown.
 		seedAddr -= baseAddress;
 		String ret = null;
+		// The field is read once, so the check and all 16 values use the same block even if the
+		// levels are replaced or marked stale meanwhile.
+		final int[] levels = lampLevels;
 		// The highest allowed offset, 80, reads up to index 95, the last of the 96 values. Before
-		// any levels are read the text is sixteen -1 entries.
-		if ((null == lampLevels) || (seedAddr < 0) || (seedAddr > 80))
+		// any levels are read, and while they are marked stale, the text is sixteen -1 entries.
+		if ((null == levels) || (seedAddr < 0) || (seedAddr > 80))
 			return "-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1";
 		
 		for (int i = 0; i < 16; i++)
 		{
 			if (null == ret)
-				ret = Integer.toString(lampLevels[i + seedAddr]);
+				ret = Integer.toString(levels[i + seedAddr]);
 			else
-				ret += ", " + Integer.toString(lampLevels[i + seedAddr]);
+				ret += ", " + Integer.toString(levels[i + seedAddr]);
 		}
 		
 		return ret;
@@ -177,10 +238,15 @@
 
 	/**
 	 * Marks the lamp levels as stale after a command changed the gateway; the indicators show the
-	 * levels read next.
+	 * levels of the next read that starts after this call. A read already under way may hold
+	 * values from before the command, so its block is not stored.
 	 */
 	public final void refreshStatus()
 	{
-		lampLevels = null;
+		synchronized (levelsLock)
+		{
+			staleMarkCount++;
+			lampLevels = null;
+		}
 	}
 }
